The game has no way to learn when it goes to the foreground or background, or to ask which state it is in. The SDK already registers a foreground/background listener in onCreate, but that listener only writes a log line and the information goes no further. Games need these switches to pause audio, timers or network work. They should be able to hand the SDK their own listener through `setAppStatusListener`, passing null to stop, and ask `isAppForeground()` for the last reported state. This should reuse the pairing the SDK's onCreate and onDestroy already maintain.

Today onCreate looks up the activity that YQFMSDK holds. When that activity is non-null, it registers an anonymous SDKUtils.OnAppStatusChangedListener through AppUtils.registerAppStatusChangedListener. The onForeground and onBackground methods of that listener each call Log.i with the activity's class name and the word "foreground" or "background". That is all they do. The comment above the registration says as much: the listener only logs. onDestroy does the same activity lookup and unregisters it. The pairing is already in place, but the signal is thrown away after the log call.

Nothing in the class lets a caller get at it. setSDKListener hands its listener to YQFMSDK, and as far as I can tell from how it is used, that listener deals with SDK results such as login and payment, not app state. So a game that wants to pause music or stop a timer when it is sent to the background has to build its own lifecycle tracking. That duplicates what the SDK already does.

I want two small public additions that sit on top of the existing registration. The first is a static setter, setAppStatusListener, that takes an SDKUtils.OnAppStatusChangedListener. I reuse that type because the file already implements it and gets it across packages, so the interface is plainly public. Its shape, onForeground and onBackground, is exactly what a game needs. Inventing a parallel interface would only add a second type with the same two methods. The second addition is a static query, isAppForeground, that returns the last state the SDK's listener reported.

The other approach the code suggests is letting the game call AppUtils.registerAppStatusChangedListener itself. That would mean a second registration on the same activity. It is also unclear whether AppUtils supports more than one listener per activity. unregisterAppStatusChangedListener takes only the activity, which hints that it removes whatever is registered for it. A game registering its own listener could therefore clash with the SDK's: one of the two removals could drop the other's registration, or one of the two registrations could replace the other. Forwarding from the one listener the SDK already owns avoids that, and it keeps register and unregister in the single pair the file header describes.

The state lives in two private static volatile fields. One is the game's listener, sAppStatusListener. The other is a boolean, sAppForeground. They are volatile because the setter may be called from any thread the game likes, while the callbacks probably arrive on the main thread. Inside each callback I copy the listener into a local before the null check. That way a concurrent setAppStatusListener(null) cannot clear the field between the check and the call.

The order inside each callback is: log first, exactly as today, then update sAppForeground, then forward. With that order a game that calls isAppForeground from inside its own onBackground already sees false. I do not catch exceptions from the game's listener. Nothing else in this class shields callers from their own code, and a silent catch would hide bugs in the game.

sAppForeground starts as true. The SDK's public calls are made from a running activity, so before any switch has been reported the app is taken to be in the foreground. That is the least surprising answer for a game that queries the state right after init. I also leave the flag alone in onDestroy. When an activity is recreated, onDestroy and onCreate run back to back while the app stays visible. Forcing the flag to false there would make isAppForeground report the background until the next switch happens to be observed.

For the same reason onDestroy keeps the game's listener. The game sets it once, and after a recreation the new onCreate registers the SDK listener again, so switches keep flowing to the same game listener. I add a sentence to the onDestroy comment to say so. The comment above the registration in onCreate currently says the listener "only logs", which becomes false, so I rewrite it. The file header describes what onCreate and onDestroy add and remove, and I extend it with one sentence about the game listener and the query.

Where things go: the fields sit at the top of the class. setAppStatusListener goes right after setSDKListener, because both are setup-time setters. isAppForeground goes after isAudlt, next to the other boolean queries. The existing callers do not change at all. SDKImpl still calls init, onCreate and onDestroy the same way, and YSdk still calls onResume. The existing test assertions on isIdentify, isAudlt, the version code and name, and getOrientation touch nothing I change.

There are edge cases. If YQFMSDK returns a null activity in onCreate, nothing is registered, as today. In that case the game's listener is never called and isAppForeground stays at its initial true. The setter's documentation says switches are reported only between onCreate and onDestroy, and that they depend on the listener onCreate registers. If the game sets its listener after a switch has already happened, it is not told about that past switch. If it needs the current state, it can ask isAppForeground. Passing null simply stops forwarding while the logging goes on.

Here is one example. The game calls setAppStatusListener with listener L, onCreate has run with activity A, and the user presses home. Today the only effect is the line "activity (A's class name) background" in the log. Afterwards the same line is logged, sAppForeground becomes false, L.onBackground() runs, and isAppForeground() returns false. When the user returns, the log reads "... foreground", the flag becomes true and L.onForeground() runs. A second example is a game that never calls the setter. It gets exactly today's log lines, with no calls made on its behalf, and isAppForeground() returns true until the first background switch.

A test should pin down several things. isAppForeground() returns true before any switch. After setAppStatusListener with a recording listener and a simulated background switch, the listener has seen one onBackground and isAppForeground() is false. After setAppStatusListener(null), a further switch reaches no listener but still updates the flag. And after onDestroy followed by onCreate, the listener set earlier still receives switches.

@@ -3,7 +3,9 @@
  * handles setup, version info and activity lifecycle, and the user, pay, share and identify
  * plugins handle account, payment, sharing and real-name checks. onCreate and onDestroy also add
  * and remove a foreground/background listener on the activity that YQFMSDK holds, so they belong
- * in pairs. orderAndPay chooses between paying at once and running identification first.
+ * in pairs. That listener forwards each switch to the game's listener set through
+ * setAppStatusListener and records the latest state for isAppForeground. orderAndPay chooses
+ * between paying at once and running identification first.
  */
 package com.yq.fm.sdk;
 
@@ -28,10 +30,26 @@
 
 public class YQFMGameCenter {
 
+    // Game-side listener for foreground/background switches; set through setAppStatusListener.
+    private static volatile SDKUtils.OnAppStatusChangedListener sAppStatusListener;
+
+    // Last state reported by the listener registered in onCreate; true until a background switch.
+    private static volatile boolean sAppForeground = true;
+
     public static void setSDKListener(YQFMSDKListener listener) {
         LogUtils.d("setSDKListener");
         // The listener goes straight to YQFMSDK; nothing is kept here.
         YQFMSDK.getInstance().setSDKListener(listener);
+    }
+
+    /**
+     * Sets a listener that is told when the game goes to the foreground or background. The
+     * switches come from the listener that onCreate registers on YQFMSDK's activity, so nothing
+     * is reported before onCreate or after onDestroy. Pass null to stop receiving them.
+     */
+    public static void setAppStatusListener(SDKUtils.OnAppStatusChangedListener listener) {
+        LogUtils.d("setAppStatusListener");
+        sAppStatusListener = listener;
     }
 
     public static void init(Activity context) {
@@ -103,6 +121,15 @@
         return YQFMIdentify.getInstance().isAudlt();
     }
 
+    /**
+     * Returns the last foreground/background state reported after onCreate; true until the first
+     * switch to the background has been seen.
+     */
+    public static boolean isAppForeground() {
+        LogUtils.d("isAppForeground");
+        return sAppForeground;
+    }
+
     public static int getApkVersionCode() {
 
         LogUtils.d("getApkVersionCode" );
@@ -137,18 +164,30 @@
 
         // 监听应用前后台切换
         Activity activity = YQFMSDK.getInstance().getContext();
-        // The listener only logs foreground and background changes, and it is registered only when
-        // YQFMSDK returns a non-null activity.
+        // The listener logs foreground and background changes, records the latest state for
+        // isAppForeground and forwards each change to the listener set through
+        // setAppStatusListener, if any. It is registered only when YQFMSDK returns a non-null
+        // activity.
         if ( activity != null ){
             AppUtils.registerAppStatusChangedListener(activity, new SDKUtils.OnAppStatusChangedListener() {
                 @Override
                 public void onForeground() {
                     Log.i("YQFMSDK", "activity ("+(activity != null ? activity.getClass().getName():"null")+") foreground");
+                    sAppForeground = true;
+                    SDKUtils.OnAppStatusChangedListener listener = sAppStatusListener;
+                    if (listener != null) {
+                        listener.onForeground();
+                    }
                 }
 
                 @Override
                 public void onBackground() {
                     Log.i("YQFMSDK", "activity ("+(activity != null ? activity.getClass().getName():"null")+") background");
+                    sAppForeground = false;
+                    SDKUtils.OnAppStatusChangedListener listener = sAppStatusListener;
+                    if (listener != null) {
+                        listener.onBackground();
+                    }
                 }
             });
         }
@@ -194,7 +233,8 @@
         Activity activity = YQFMSDK.getInstance().getContext();
         if ( activity != null ){
             // Uses the same activity lookup as onCreate, so the listener is removed from the
-            // activity it was added to before YQFMSDK tears down.
+            // activity it was added to before YQFMSDK tears down. The game's listener set through
+            // setAppStatusListener is kept and receives switches again once onCreate re-registers.
             AppUtils.unregisterAppStatusChangedListener(activity);
         }
 
